The sidebar built from the config breaks on a few ordinary inputs. If the "title" key is missing, building the scoreboard throws instead of showing a board. The colour helper marks the player name as optional, yet a message containing %player% throws when no name is passed. Repeated lines in the "scoreboard" list, most often blank spacer lines, merge into one entry. That silently drops lines and reorders the sidebar. These cases should behave sensibly: fall back to a usable title, leave the placeholder alone when there is no name, and show every configured line.

Today `scoreboard` reads "title" with `getString` and hands the result straight to `colorize`. If the key is absent or not text, `getString` returns null and the first `msg.replaceAll` call throws a NullPointerException. The player then gets no sidebar at all. A config with a typo or a trimmed file is enough to trigger this. I want a fallback instead. The plugin's own name, through `plugin.getName()`, is the obvious text that is always present. I prefer it to skipping `setDisplayName`, because skipping would leave the internal objective name "test" on screen.

`colorize` declares `playername` as `@Nullable`, but it passes it straight to `replaceAll("%player%", playername)`. When the message contains the placeholder, the matcher writes that null replacement and throws a NullPointerException. When the message has no placeholder, nothing is written and it happens to work. So the annotation promises something the code only keeps by luck. The fix that honours the annotation is to skip the substitution when the name is null, so %player% stays in the text.

The same line has a second weakness. The replacement string is read as a regex replacement, so a `$` or `\` in the name would be taken as a group reference or escape. Wrapping the name in `Matcher.quoteReplacement` inserts it literally. Minecraft names are probably restricted enough that this rarely bites, but callers may pass other strings, and the quoting costs nothing. It needs a `java.util.regex.Matcher` import. The existing comment about '&' codes in the name staying as text remains true, because the substitution still runs after the colour codes.

The larger issue is in the loop. The board keys entries by their text, so `objective.getScore` called twice with the same string returns the same `Score`. The second `setScore` then overwrites the first. The existing comment admits that identical lines collapse, but the effect is worse than a missing line: the surviving entry takes the lower score, so it jumps to the later position.

Take a "scoreboard" list of "&7", "Kills", "&7". Today "§7" gets 50, "Kills" gets 49, and "§7" is then set to 48. The sidebar shows only two lines, with the blank one below "Kills" instead of above it. Blank spacer lines are exactly how people lay out sidebars, so this is the common case rather than a corner.

To keep every line, I track the entries already used in a `HashSet`. While `add` reports the text as taken, I append `ChatColor.RESET.toString()`. A reset code is invisible and changes nothing about how the line renders, yet it makes the key distinct. With the new code the example gives "§7" at 50, "Kills" at 49 and "§7§r" at 48, which is three lines in config order. A third repeat would become "§7§r§r". The `while` loop handles any number of repeats, not just pairs.

I considered appending a different colour code per duplicate instead. But the reset code is neutral for a line that ends mid-format, and a loop over one suffix is simpler than cycling a table. This needs `java.util.HashSet` and `java.util.Set` imports, and the comment above `sbnum` has to be rewritten because collapsing no longer happens. The countdown from 50 and the final `player.setScoreboard(board)` stay as they are. Lines with different text get exactly the scores they get today.

One edge to keep in mind is that each appended reset lengthens the entry. A line that sits near the server's entry length limit and repeats many times could probably hit that limit on older servers, but that is far from the typical spacer case.

A test should pin down several cases. `colorize("Hi %player%", null)` should return "Hi %player%" without throwing. `colorize("%player%", "a$1")` should yield "a$1". A config without "title" should give a board titled with the plugin name. A list with two identical lines should produce two entries whose scores still descend in config order.

@@ -1,4 +1,8 @@
 package me.bukkit.kessanro;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 
 import javax.annotation.Nullable;
 
@@ -40,7 +44,11 @@
         newMsg = newMsg.replaceAll("&r", ChatColor.RESET.toString());
 
         // Runs after the colour codes, so '&' codes in the name are left as text.
-        newMsg = newMsg.replaceAll("%player%",playername);
+        // Without a name the placeholder is left in place rather than failing; the name is
+        // quoted so '$' or '\' in it are inserted literally instead of read as group references.
+        if (playername != null) {
+            newMsg = newMsg.replaceAll("%player%", Matcher.quoteReplacement(playername));
+        }
 
         newMsg = newMsg.replaceAll("&newline","\n");
 
@@ -58,13 +66,26 @@
         Scoreboard board = manager.getNewScoreboard();
         Objective objective = board.registerNewObjective("test", "dummy");
         objective.setDisplaySlot(DisplaySlot.SIDEBAR);
-        objective.setDisplayName(colorize(plugin.getConfig().getString("title"),player.getName()));
-        // Counts down from 50 so a sidebar sorted by highest score keeps the config line order;
-        // identical lines collapse into one entry.
+        // A missing or non-text "title" key would otherwise reach colorize as null and fail;
+        // fall back to the plugin's name so the sidebar still appears.
+        String title = plugin.getConfig().getString("title");
+        if (title == null) {
+            title = plugin.getName();
+        }
+        objective.setDisplayName(colorize(title,player.getName()));
+        // Counts down from 50 so a sidebar sorted by highest score keeps the config line order.
+        // The board keys entries by their text, so a line that repeats an earlier one (typically
+        // blank spacer lines) gets invisible reset codes appended until it is unique; otherwise
+        // it would overwrite the earlier entry's score and only one copy would show.
         int sbnum = 50;
+        Set<String> usedEntries = new HashSet<String>();
 
         for(String line : plugin.getConfig().getStringList("scoreboard")){
-            Score score = objective.getScore(colorize(line.toString(),player.getName()));
+            String entry = colorize(line.toString(),player.getName());
+            while (!usedEntries.add(entry)) {
+                entry = entry + ChatColor.RESET.toString();
+            }
+            Score score = objective.getScore(entry);
             score.setScore(sbnum);
             sbnum = sbnum - 1;
         }
